The account view model tests exercise a reload only once: an alert is resolved, read again, and only `isActive` is checked. Nothing says what a reload does to messages posted after the first load, or to a load error that is already showing. A user whose first fetch timed out depends on the next read to clear that error and show the alert. Extend the tests so that they pin down reloading after later messages, after a time-out, for an unknown alert and for a resolved one. All existing checks must stay.

The only reload in these tests is at the end of the case about the alert and its position. It calls `sos.resolveSos(id)` and `vm.load(true)` inside one `runBlocking`, and then asserts that `isActive` is false. That proves that the second read reaches the state, but it covers one field of one happy path. The other two cases stop as soon as `loadError` is set, so they describe how a load fails and never how the view model gets out of the failure.

That gap matters most for the time limit. The present case holds `ServiceData.of(b.server)`, moves the main looper 11 s ahead, waits for `loadError` and checks that `isLoading` is false. It ends inside the `synchronized` block, while the data is still held. If a later successful read filled in the items but left the old `loadError` in place, the user would probably keep seeing an error over a healthy alert, and this test would still pass.

The alert in that case also has no messages, because it comes from a bare `createSos`. Even if I add a reload after the block, an empty list after recovery would look the same as an empty list after the time-out. So the alert needs a message before the view model is built. With "Ayuda" posted first, I can assert that `items` is empty while the fetches are stalled and that it is exactly "Ayuda" after the reload, which shows that the data really arrives.

Three cases then need an alert with one message, and the code for that is currently an inline `also` chain in the first test. I move it into a private `createAlert` that takes the messages as varargs and posts them in order. It keeps the key "k" that both existing calls pass. A second call within one test would reuse that key and might well return the same alert, but each case creates at most one alert, so I do not need a key parameter.

The reload gets a small helper too. `reload` runs `vm.load(true)` in `runBlocking` and returns `vm.state.value`. I rely on the call having finished when it returns, and the resolve check already relies on that, because it reads `isActive` straight afterwards without `b.until`. I considered a fresh `AccountViewModel` for each second read, but that would only test the first load again. The behaviour in question is what an existing state, with its old items and old error, looks like after another read.

For the time-out I let the `synchronized` block return its `vm` and do the reload after it. The position of that call is important: inside the block the reload would stall as the first fetches do, and it would end in the same error. The assertions before the release stay where they are, so the case still proves the failure first. With the present lines the test ends with `loadError` set and says no more. With the new lines the state after the release must have a null `loadError`, a false `isLoading` and the single item "Ayuda".

The unknown alert is the opposite case, and I want it next to the recovery. For "desconocida" the first load gives "sos_not_found", and a reload has nothing new to find, so the error must still be "sos_not_found" afterwards. Without this check, a view model that cleared `loadError` on every reload, whatever the outcome, would satisfy the time-out case. I also assert that `items` is empty there, since an alert that does not exist has no messages to show.

The new case covers messages that arrive later. It loads an alert with "Ayuda", posts "Voy", and reloads twice. Both reloads must give "Ayuda" and "Voy" once each. If a reload appended to the old list instead of replacing or merging it, the first reload would give "Ayuda" twice and "Voy" once, and the comparison would fail. The second reload catches a fault that only shows when nothing new has been posted. I sort the texts before comparing, because I have no firm ground for the display order and do not want this case to fix it by accident.

In the resolve check I keep `assertFalse` on `isActive` and add that `loadError` is null, so the alert counts as closed because it was read, not alongside a failed read. The comment there says that `load(true)` runs in the same `runBlocking` as the resolve, which stops being true once the helper makes the call. I reword it to give the reason that still holds: the reload starts only after the resolve has returned.

Only tests change, so the view model keeps its behaviour for everyone who uses it. The assertions about clearing and keeping `loadError` are expectations that I infer from how the state is meant to be read, and they still have to be checked by running the class. If one of them fails, the likely place to look is how `load` treats an earlier error, and the expectation should not be relaxed without a reason. I add no imports, because the new code needs only `runBlocking`, the assertions already imported and the standard library.

@@ -34,12 +34,25 @@
     @After
     fun stop() = b.server.stop()
 
+    // Creates an alert for the signed-in user, posts the messages to it in order and returns its id.
+    private fun createAlert(vararg messages: String): String = runBlocking {
+        val id = sos.createSos(CreateSosRequest(), "k").alert.id
+        messages.forEach { sos.sendSosMessage(id, SosMessageRequest(it)) }
+        id
+    }
+
+    // Reads the alert again through an existing view model and returns the state this leaves.
+    private fun reload(vm: AccountViewModel) = runBlocking {
+        vm.load(true)
+        vm.state.value
+    }
+
     @Test
     fun loadsTheAlertAndSendsThePositionOnceThereIsAFix() {
         b.signIn()
         // One message is posted before the view model exists, so its first load has exactly that
         // one item.
-        val id = runBlocking { sos.createSos(CreateSosRequest(), "k").alert.id.also { sos.sendSosMessage(it, SosMessageRequest("Ayuda")) } }
+        val id = createAlert("Ayuda")
         val vm = AccountViewModel(id, api, b.client.sessionEventFlow)
         b.until { !vm.state.value.isLoading }
         assertEquals(listOf("Ayuda"), vm.state.value.items.map { it.text })
@@ -61,10 +74,12 @@
         assertEquals(null, vm.state.value.syncError)
         assertTrue("POST /sos/$id/location" in b.server.log)
 
-        // load(true) runs in the same runBlocking after the resolve, so the resolved alert is read
+        // The reload starts only after the resolve has returned, so the resolved alert is read
         // again before isActive is checked.
-        runBlocking { sos.resolveSos(id); vm.load(true) }
-        assertFalse(vm.state.value.isActive)
+        runBlocking { sos.resolveSos(id) }
+        val resolved = reload(vm)
+        assertFalse(resolved.isActive)
+        assertEquals(null, resolved.loadError)
     }
 
     @Test
@@ -74,20 +89,51 @@
         b.until { vm.state.value.loadError != null }
         assertEquals("sos_not_found", vm.state.value.loadError)
         assertFalse(vm.state.value.isLoading)
+        assertTrue(vm.state.value.items.isEmpty())
+
+        // The alert is still unknown, so a reload must not take the error away.
+        assertEquals("sos_not_found", reload(vm).loadError)
     }
 
     @Test
     fun fetchesPastTheTimeLimitAreALoadError() {
         b.signIn()
-        val id = runBlocking { sos.createSos(CreateSosRequest(), "k").alert.id }
+        val id = createAlert("Ayuda")
         // The stand-in answers nothing while its data is held, so the fetches outlast the 10 s limit.
-        synchronized(ServiceData.of(b.server)) {
+        val timedOut = synchronized(ServiceData.of(b.server)) {
             val vm = AccountViewModel(id, api, b.client.sessionEventFlow)
             // The clock is moved 11 s so the limit elapses without real waiting; the view model is
             // built inside the lock so its fetches are already stalled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             b.until { vm.state.value.loadError != null }
             assertFalse(vm.state.value.isLoading)
+            assertTrue(vm.state.value.items.isEmpty())
+            vm
+        }
+
+        // The data is free again here, so the reload is answered and must clear the error.
+        val recovered = reload(timedOut)
+        assertEquals(null, recovered.loadError)
+        assertFalse(recovered.isLoading)
+        assertEquals(listOf("Ayuda"), recovered.items.map { it.text })
+    }
+
+    @Test
+    fun aReloadShowsLaterMessagesOnce() {
+        b.signIn()
+        val id = createAlert("Ayuda")
+        val vm = AccountViewModel(id, api, b.client.sessionEventFlow)
+        b.until { !vm.state.value.isLoading }
+        assertEquals(listOf("Ayuda"), vm.state.value.items.map { it.text })
+
+        runBlocking { sos.sendSosMessage(id, SosMessageRequest("Voy")) }
+        // The second reload finds nothing new and must not repeat an item. The texts are sorted
+        // because this case is not about their order.
+        repeat(2) {
+            val state = reload(vm)
+            assertEquals(listOf("Ayuda", "Voy"), state.items.map { it.text }.sorted())
+            assertEquals(null, state.loadError)
+            assertFalse(state.isLoading)
         }
     }
 }
